The home news test only checks the 区块链 label's first page: one post plus the footer. Nothing checks what happens when that label is scrolled to its end. A label with fewer posts than a page should say 没有更多了 on the first request for more, and keep its count. Nothing checks either that the 推荐 tab stays untouched while this happens: its page stays at ten rows and shows no post from the other label. Add a separate case for this, reusing the existing sign-in, seeding and home-screen setup rather than copying it.

Right now there is a single test, and it does everything in order. It signs in and creates an author. It posts twelve items under label 33 and one under label 34. It builds `LMEHomeActivity`, finds the `HomeFragment` in `framelayout_home_container` and waits for three child fragments. Then it works through paging, refresh and the detail screen. The second label appears only near the end. The test clicks 区块链 on `tabmainIndicator`, checks that `tabmainViewPager` is on item 1, and waits for `second.getCount() == 1 + 1` with 链上新闻 present. It never scrolls that list.

So the end-of-list path is only checked on label 33. There, the first "no more" answer comes after two requests. A short label behaves differently: its very first page is already its last. The next scroll should get the 没有更多了 footer without adding rows. Nothing checks that the paging state of one tab stays apart from another. A bug where scrolling the second tab reused the first tab's page number or list would not be caught.

The setup is the part a new case needs to share. The signing in, the twelve-plus-one seeding, building the activity and waiting for three fragments together take about ten lines. A second test would copy them word for word. I will move them into two private methods. `seedPosts()` signs in, creates the author, posts the same thirteen items and returns the author, because the first test later posts 最新一条 as that author. `openHome()` builds the activity and waits until `fragments.size() == 3`.

`home` and `homeFragment` become fields so both tests can use them. One lambda in the existing test already reads `homeFragment.fragments`, and a field works there the same as a local. The existing test keeps every assertion it has. Only its opening lines become the two helper calls. The comments about the twelve posts and the fragment container move along with the code they describe.

I considered just adding a scroll to the second list inside the existing long test. But by that point the first list has been refreshed and has the extra post 最新一条. Mixing the two makes any failure harder to read. A separate case starts from a clean seed: label 33 has one untouched page of ten, and label 34 has one post.

In the new case, I first wait for 推荐12 on the first tab, so its first page is really loaded. Then I click 区块链 and assert the pager is on 1. I wait for the second list to show `1 + 1` rows with 链上新闻, then scroll it to the end with `NewsHelp.scroll(second, true)`. The expected result is a footer saying 没有更多了, with the count still `1 + 1`.

Then I look back at the first list. It should still report `10 + 1` and contain no 链上新闻. That second check needs `assertNull` on `Screens.find`, which the existing code already compares against null. That means one new static import from JUnit's Assert, next to `assertEquals`.

An example with the seed: label 33 returns 推荐12 down to 推荐3 on page one, so the first list holds 10 + 1. Label 34 returns only 链上新闻, so the second list holds 1 + 1. Today, scrolling the second list is never exercised. With the new case, the one scroll must leave the second list at 1 + 1 with the 没有更多了 footer, while the first list stays at 10 + 1. If paging state leaked between tabs, the second list would probably pick up 推荐 rows and its count would grow. The new assertions would catch that. I leave out checks on the first tab's footer text after its first page, because the existing test only shows what it says after the second page and after the third request.

@@ -7,6 +7,7 @@
 package com.talreto.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeTest {
     AppServer server;
+    LMEHomeActivity home;
+    HomeFragment homeFragment;
+
+    // Signs in and adds the shared posts; returns their author.
+    private User seedPosts() {
+        Screens.signIn(server, "13800000001");
+        User author = Screens.addUser(server, "13800000002");
+        // Twelve posts under label 33 fill one page of 10 and leave 2 for the second; one more
+        // post goes under label 34.
+        for (int i = 1; i <= 12; i++) NewsHelp.post(server, author, "33", "推荐" + i);
+        NewsHelp.post(server, author, "34", "链上新闻");
+        return author;
+    }
+
+    private void openHome() {
+        home = Robolectric.buildActivity(LMEHomeActivity.class).setup().get();
+        // The home fragment sits in framelayout_home_container and holds one child fragment per
+        // label.
+        homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout_home_container);
+        Screens.waitFor(() -> homeFragment.fragments.size() == 3);
+    }
 
     @Before
     public void setUp() {
@@ -43,17 +65,8 @@
 
     @Test
     public void labelTabsListPostsPageByPageAndOpenDetail() {
-        Screens.signIn(server, "13800000001");
-        User author = Screens.addUser(server, "13800000002");
-        // Twelve posts under label 33 fill one page of 10 and leave 2 for the second; one more
-        // post goes under label 34.
-        for (int i = 1; i <= 12; i++) NewsHelp.post(server, author, "33", "推荐" + i);
-        NewsHelp.post(server, author, "34", "链上新闻");
-        LMEHomeActivity home = Robolectric.buildActivity(LMEHomeActivity.class).setup().get();
-        // The home fragment sits in framelayout_home_container and holds one child fragment per
-        // label.
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.framelayout_home_container);
-        Screens.waitFor(() -> homeFragment.fragments.size() == 3);
+        User author = seedPosts();
+        openHome();
         assertTrue(Screens.shows(home, "推荐") && Screens.shows(home, "区块链") && Screens.shows(home, "科技"));
 
         ClassCLessonFragment tab = homeFragment.fragments.get(0);
@@ -87,4 +100,24 @@
         assertTrue(Screens.shows(detail, "资讯详情"));
         assertTrue(detail.findViewById(R.id.praise).isShown() && detail.findViewById(R.id.dasan).isShown());
     }
+
+    @Test
+    public void shortLabelEndsOnItsOwnWithoutTouchingOtherTabs() {
+        seedPosts();
+        openHome();
+        ListView first = homeFragment.fragments.get(0).airportRmspListview;
+        Screens.waitFor(() -> Screens.find(first, "推荐12") != null);
+
+        Screens.find(homeFragment.tabmainIndicator, "区块链").performClick();
+        assertEquals(1, homeFragment.tabmainViewPager.getCurrentItem());
+        ListView second = homeFragment.fragments.get(1).airportRmspListview;
+        Screens.waitFor(() -> second.getCount() == 1 + 1 && Screens.find(second, "链上新闻") != null);
+        // One post is less than a page, so the first request for more finds nothing.
+        NewsHelp.scroll(second, true);
+        Screens.waitFor(() -> NewsHelp.footerSays(second, "没有更多了"));
+        assertEquals(1 + 1, second.getCount());
+        // Label 33 keeps its own first page: 10 rows plus footer, none from label 34.
+        assertEquals(10 + 1, first.getCount());
+        assertNull(Screens.find(first, "链上新闻"));
+    }
 }
